When someone scans one photo and then quickly another, both AR video lookups report back, in whatever order the server answers. A slow answer for the first photo can arrive last and leave the screen playing the wrong video. Only lookups for the photo scanned most recently should reach their listener, with failures treated the same way. Scanning the same photo again must keep answering as it does today. The screen also needs a way to give up on a lookup without starting another, and closing the screen should give up on it too. General error handling stays as it is.

The scan screen asks for a video by calling getARVideoByPhotoId with a photo's identifier and a listener. Each call builds its own request and subscribes its own ErrorHandleSubscriber, and nothing connects one call to the next. Whichever subscriber hears from the server passes the answer on, whether or not the user is still pointing the camera at that photo.

That matters because a scan screen produces several requests in a short time. Say the user scans "photoA", then "photoB", and the server is slow on the first. Today photoB's listener gets its entity with an empty message, and a moment later photoA's listener gets its entity the same way. If both listeners feed the same player, which is probably the case, the screen ends up showing the video for a photo the user has already left.

Failures behave just as badly. In onError the listener is called with null and t.getMessage() unconditionally. If photoA times out after photoB has succeeded, the screen is told about a failure it no longer cares about, and the null entity may well tear down a video that is playing correctly.

The presenter is the right place to settle this, because it is the only party that sees both the start of every lookup and its outcome. I could leave it to the listeners, but the callback hands over only an entity or null plus a message, not the identifier that was asked for. Each caller would have to capture the identifier itself and repeat the same comparison.

Another option is to keep the subscription and dispose of it when a new scan starts. That would also silence the error path entirely, including the AES check that follows the listener call, and that check is not about any one photo. It would also tie this class to the subscription type underneath, which it does not otherwise handle. A plain number taken when the lookup begins and compared when it ends is enough, and it leaves the request chain untouched. The price is that a superseded request still runs to its end on the network; only its report is withheld.

Comparing identifiers alone is not quite enough. If the user gives up on photoA and then scans photoA again, the abandoned request carries the same identifier as the new one and would slip through. So I keep two fields: mScannedPhotoId for the photo asked about most recently, and mLookupTicket, which advances whenever the screen turns to a different photo or gives up. A lookup remembers the ticket it was handed and may report only while that ticket is still the current one.

Repeated scans of the same photo need care. A camera probably recognises one picture several times in a row, and if each recognition silenced the one before, a steady stream of them could keep postponing the answer. beginLookup therefore advances the ticket only when the identifier differs from mScannedPhotoId. Two calls for "photoA" in a row both hold ticket 1 and both report, just as they do now. I use Objects.equals so that a null identifier goes through the same comparison without a special case.

With the new lines the first example runs like this. The first scan finds mScannedPhotoId null, stores "photoA" and receives ticket 1. The second stores "photoB" and receives ticket 2. photoB's answer passes isCurrentLookup and is handled as before; photoA's late answer still holds 1, so onNext logs that it was dropped and returns before the null check. If photoA fails instead, its listener is not called. Going from photoA to photoB and back to photoA gives the last scan ticket 3, so only that one reports.

In onError I put the condition around the listener call alone. super.onError and the stack trace still run first for every failure, and the ApiAesDecodeException branch still runs afterwards even for a superseded lookup. A decode failure probably means something is wrong with the session's keys, and that is worth acting on whichever photo exposed it. It does mean the shared error handler may still react to a failure for a photo the user has left, which is today's behaviour and which I leave alone deliberately.

Giving up without a new scan needs its own entry point, so I add a public cancelVideoLookup. It forgets the photo and advances the ticket, which makes every outstanding lookup stale. Calling it when nothing is outstanding does no harm, since the next scan simply takes the number that is current by then. onDestroy calls it before super.onDestroy, so a listener belonging to a closed screen is not called once teardown has begun. The order of the existing cleanup does not change.

The fields are plain, not synchronised. Lookups are started by the screen, and RxUtils.applySchedulers probably brings the results back to the main thread, so begin, compare and cancel should all happen on one thread; I still have to check that in RxUtils. For existing users, the generated factory builds the presenter from a model and a view, and neither the constructor nor the signature of getARVideoByPhotoId changes. The header comment should state the new rule, because someone reading about the listener would otherwise expect every call to answer.

A test should hold two responses and release them in reverse order, then check that only photoB's listener is called. The same setup with photoA failing should show its listener staying silent while the AES branch still fires for an ApiAesDecodeException. Two scans of the same identifier should both answer. Finally, cancelling photoA and scanning it again should leave the first listener silent and let the second one answer, which is the case that comparing identifiers alone would get wrong, and destroying the presenter with a lookup outstanding should leave its listener uncalled.

@@ -3,6 +3,8 @@
  * by a photo's file identifier and reports the result to a caller's listener, and it loads the AR
  * configuration into the session and the view. Both requests run through RxUtils.applySchedulers
  * bound to the view and pass errors to the injected RxErrorHandler before their own handling.
+ * Only lookups for the photo scanned last answer their listener; once the screen turns to another
+ * photo, cancels or is destroyed, earlier lookups finish without calling theirs.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -24,6 +26,8 @@
 
 import com.jess.arms.integration.AppManager;
 
+import java.util.Objects;
+
 import callback.ItemClickListener;
 
 import contract.ArVideoModel;
@@ -37,12 +41,22 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The photo asked about most recently, and a number that advances whenever the screen turns to
+    // another photo or gives up. A lookup may answer only while the number it was given is current.
+    private String mScannedPhotoId;
+    private int mLookupTicket;
+
     public ARScanPresenter(ArVideoModel model, ConfigPresenterView rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Looks up the AR video of a scanned photo. The listener is not called if another photo is
+     * scanned, or the lookup is cancelled, before the answer arrives.
+     */
     public void getARVideoByPhotoId(String fileIdentify, ItemClickListener listener) {
+        final int ticket = beginLookup(fileIdentify);
         // The request body carries the given identifier and a fixed platform value of android.
         ARVideoByPhotoIdEntity body = new ARVideoByPhotoIdEntity();
         body.setFile_identify(fileIdentify);
@@ -52,6 +66,11 @@
                 .subscribe(new ErrorHandleSubscriber<ARVideoInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ARVideoInfoEntity result) {
+                        if (!isCurrentLookup(ticket)) {
+                            // The screen has moved on; this video belongs to an earlier photo.
+                            Logger.log("getARVideoByPhotoId answer dropped, lookup is outdated");
+                            return;
+                        }
                         if (result != null ) {
                             // A result goes to the listener with an empty message; a null result
                             // only logs, so in that case the listener is never called.
@@ -67,8 +86,11 @@
                         t.printStackTrace();
                         // On failure the listener gets null and the error's message before the AES
                         // check runs, so listeners must tell success from failure by the null
-                        // entity.
-                        listener.onCustomItemClick(null, t.getMessage());
+                        // entity. An outdated lookup skips only the listener: the AES check is not
+                        // about a single photo and runs for every failure.
+                        if (isCurrentLookup(ticket)) {
+                            listener.onCustomItemClick(null, t.getMessage());
+                        }
 
                         if (t instanceof ApiAesDecodeException) {
                             mRootView.getPresenter().aecDecode();
@@ -77,6 +99,32 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Gives up on every lookup still on its way. Their listeners are not called any more, even if
+     * the same photo is scanned again afterwards.
+     */
+    public void cancelVideoLookup() {
+        mScannedPhotoId = null;
+        mLookupTicket++;
+    }
+
+    /**
+     * Notes the photo being looked up and returns the number its answer has to match. Scanning the
+     * same photo again keeps the number, so repeated scans do not silence each other.
+     */
+    private int beginLookup(String fileIdentify) {
+        if (!Objects.equals(fileIdentify, mScannedPhotoId)) {
+            mScannedPhotoId = fileIdentify;
+            mLookupTicket++;
+        }
+        return mLookupTicket;
+    }
+
+    private boolean isCurrentLookup(int ticket) {
+        return ticket == mLookupTicket;
     }
 
 
@@ -111,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still on its way must not answer a screen that is closing.
+        cancelVideoLookup();
         super.onDestroy();
         // The base cleanup runs before the injected references are cleared.
         this.mErrorHandler = null;
